The drawable builder can tint only with a single color. Icons that should change color when pressed, disabled, checked or focused can't be built with it. Callers must tint by hand, skip the builder, or live with one flat color for every state.

The builder should also accept a color state list, given directly or as a color resource, and still chain the same way. When several color calls are made, the last one should win. Existing single-color calls and their errors must behave exactly as they do now.

Today the builder holds three pieces of state before tinting: the context, `mDrawable` and a single packed `int` in `mColor`. `withColor` and `withColorRes` both write into `mColor`, so the last one called wins. `tint()` checks that a drawable exists and that `mColor` is non-zero, then hands the three values to `Theme.colorDrawable` and keeps the result in `mWrappedDrawable`. Everything after that only hands `mWrappedDrawable` to a view, image view, menu item or the caller.

The gap is that color is modelled as a single value. Android icons are often stateful: a toolbar button is dimmed when disabled, a toggle is highlighted when checked. The platform expresses that with a `ColorStateList`, and a drawable tinted with one follows the state of the view it sits in. Nothing in this class can carry such a list. `withColorRes` even flattens a color resource through `ContextCompat.getColor`, which picks the default color out of a selector resource and drops all the other states.

I want two new entry points that chain like the existing ones. One takes a `ColorStateList` object. The other takes a `@ColorRes` id and resolves it with `ContextCompat.getColorStateList`. That is the natural counterpart of the `ContextCompat.getColor` call already used here. A plain color resource resolves to a one-entry list, so any color resource is accepted. The list goes into a new field, `mColorStateList`, documented next to `mColor`.

There are now two kinds of color, and I need a rule for which one `tint()` uses. The header comment already says the drawable and color can be set in either order, and the `withColorRes` comment says that a later `withColor` overwrites it. Extending that "last call wins" rule is the least surprising choice. Each int setter clears `mColorStateList`, and each state-list setter resets `mColor` to 0. `tint()` then checks `mColorStateList` first. If it is non-null, the list was the last thing set; otherwise the old path runs untouched.

I considered converting the list to its default color and feeding it through `Theme.colorDrawable`. That would defeat the purpose, since only the default state would survive. I also considered adding a list-taking method to `Theme`, but that reaches outside this class when the tinting can be done here.

So for the list case I use `DrawableCompat` from androidx core, a library this class already depends on through `ContextCompat`. It wraps `mDrawable.mutate()` and sets the tint list on the wrapper. The `mutate()` matters. `withDrawable(@DrawableRes int)` loads through `ContextCompat.getDrawable`, and drawables from the same resource share constant state. Without mutating, a tint could bleed into other places that show the same icon.

The result lands in `mWrappedDrawable` exactly like the int path's result. So `applyToBackground`, both `applyTo` overloads and `get()` need no change, and their null checks still guard against a missing `tint()`.

The int path must stay byte-for-byte the same in behaviour, because `Theme` builds drawables through `DrawableHelper.withContext(context)`. Callers that never touch a state list must still get `Theme.colorDrawable`'s result. In the new `tint()`, the list branch is only entered when `mColorStateList` is non-null, and only the state-list setters make it non-null. A chain of `withColor` or `withColorRes` calls therefore reaches the unchanged zero check and the unchanged `Theme.colorDrawable` call. The `"Drawable is null"` check still runs first for both kinds, so a missing drawable fails the same way.

Edge cases:
- `ContextCompat.getColorStateList` can return null. In that case `mColorStateList` stays null and `mColor` is 0, so `tint()` throws `IllegalStateException("Color is not valid")`. That is the same signal as forgetting the color, which is what it amounts to.
- The same happens if someone passes null to the object overload despite `@NonNull`.
- A state list that contains fully transparent entries is allowed. The zero check exists only because 0 is the unset default of an `int`, and a list has its own null to mean "unset".
- I keep the existing comment above the zero check, since it is still accurate for the int path.

Two examples. First, `withDrawable(d).withColor(0xFFFF0000).withColorStateList(list).tint()`. This cannot be written today. With the new lines, `mColor` becomes 0 and the list is kept. `tint()` takes the list branch, so the image view later shows red only where the list says red and the pressed color when pressed. Second, `withDrawable(d).withColorStateList(list).withColor(0xFF00FF00).tint()`. `withColor` clears the list, so `tint()` calls `Theme.colorDrawable` with 0xFF00FF00, just as `withDrawable(d).withColor(0xFF00FF00).tint()` does today.

Beyond the setters and `tint()`:
- The header comment must stop saying "a drawable and a color … in either order". It should mention the state list and how it is applied.
- The `withColorRes` comment should say it also drops a previously set list.
- Two imports are needed: `android.content.res.ColorStateList` and `androidx.core.graphics.drawable.DrawableCompat`.

No existing public name changes, and no existing method changes its signature or its exceptions.

A test should pin down the following:
- An image view tinted from a selector reports different tint colors for enabled and disabled states.
- The last color call wins in both orders.
- A null list or an unresolvable resource ends in `"Color is not valid"`.
- Tinting with a list does not change the look of a second drawable loaded from the same resource.
- The plain `withColor` path still produces the same drawable it does now.

@@ -1,12 +1,14 @@
 /*
- * Builds a tinted drawable through chained calls on one instance. A drawable and a color are
- * stored first, in either order. tint() then passes them to Theme.colorDrawable and keeps the
- * result. The apply methods and get() hand that result to a view, an image view, a menu item or
- * the caller, and each of them throws if tint() has not run.
+ * Builds a tinted drawable through chained calls on one instance. A drawable and either a color or
+ * a color state list are stored first, in any order; of the two color kinds the last one set wins.
+ * tint() then passes a plain color to Theme.colorDrawable, or sets a state list as the tint list of
+ * a mutated wrapper, and keeps the result. The apply methods and get() hand that result to a view,
+ * an image view, a menu item or the caller, and each of them throws if tint() has not run.
  */
 package com.ixvinor.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableHelper {
 
@@ -24,6 +27,12 @@
 
     private Drawable mDrawable;
     private int mColor;
+
+    /**
+     * State-dependent tint; when set it takes the place of mColor. Every color setter clears the
+     * other kind, so only the last one called is used by tint().
+     */
+    private ColorStateList mColorStateList;
 
     /**
      * Result of the last tint(); it stays null until tint() runs, and every consumer method checks
@@ -51,19 +60,43 @@
 
     public DrawableHelper withColor(@ColorInt int color){
         mColor = color;
+        mColorStateList = null;
         return this;
     }
 
     public DrawableHelper withColorRes(@ColorRes int color){
         // Resolves the resource to a packed ARGB int at once, so a later withColor call overwrites
-        // it and vice versa.
+        // it and vice versa. Like withColor, it drops any state list set before.
         mColor = ContextCompat.getColor(mContext, color);
+        mColorStateList = null;
+        return this;
+    }
+
+    public DrawableHelper withColorStateList(@NonNull ColorStateList colors){
+        mColorStateList = colors;
+        mColor = 0;
+        return this;
+    }
+
+    public DrawableHelper withColorStateListRes(@ColorRes int colors){
+        // A resource holding a single color resolves to a list with just that color, so any color
+        // resource is accepted here; selectors keep all of their states.
+        mColorStateList = ContextCompat.getColorStateList(mContext, colors);
+        mColor = 0;
         return this;
     }
 
     public DrawableHelper tint(){
         if(mDrawable == null){
             throw new NullPointerException("Drawable is null");
+        }
+        if(mColorStateList != null){
+            // Mutate first so drawables sharing the same resource state keep their own look; the
+            // wrapper then shows the list color that matches the state of the view holding it.
+            Drawable wrapped = DrawableCompat.wrap(mDrawable.mutate());
+            DrawableCompat.setTintList(wrapped, mColorStateList);
+            mWrappedDrawable = wrapped;
+            return this;
         }
         // Zero is the field's default, so an unset color is rejected; this also rejects an
         // explicit fully transparent color, whose int value is 0.
